The chain-kill lesson (the fifth lesson, which uses the # key) is the only tool lesson that gives no visual feedback. Pressing # wipes every tile of the cursor's kind in the same tick, so the board simply changes with no animation. The bomb and recycle lessons both play an effect, and so does the tip lesson. Because of this, a learner cannot see which tiles the tool chose or why.

The chain kill should instead show the bomb effect over every tile it is about to remove, linked to each other in a chain. The tiles should disappear only when the effect ends. Input should be ignored while the effect plays. The lesson dialog should hide during the effect, as it does in the other tool lessons.

Lesson state 4 is the chain-kill lesson. Today its update branch handles key 2048 by reading the kind under the cursor. It then sweeps the whole board and zeroes every cell of that kind. After that it sets lessonIndex to the last text and clears animating, and all of this happens inside one tick. It even sets busy to true and back to false in the same branch, so the flag does nothing there. The render switch has no case for state 4 at all. Whatever the learner presses, the next frame shows a board with holes and nothing to explain them.

The other tool lessons all play their effect in render and let update wait for it. Lesson 1 counts animStep down in drawSolution. Lesson 2 counts timer down in drawRecycle, and lesson 3 counts timer up in drawTip. Lesson 0 is also close to what I want. startMatch sets animStep to bombs.length - 1, drawMatchPath draws the bomb frames and lowers animStep once per frame, and update removes the pair once animStep is below zero. The chain kill is the odd one out, and that is the gap I want to close.

The cause is that the lesson never records what it is going to remove. It decides and removes in one pass. To animate the removal, the choice has to outlive the tick. So when # is pressed, I collect the coordinates of every matching cell into a new int[][] field, store them as {row, col} pairs in row-major order, and leave the board alone. I size the array with a counting pass and then fill it with a second pass. That fits the file's habit of plain arrays over collections, and the six-by-five board makes the double scan trivial.

The animation reuses the bomb machinery rather than adding a new counter. animStep already means "bomb frames left, -1 for none", and drawBombIcon already draws bombs[animStep] above a cell, rising as the count falls. The bombs array is loaded by setStage(0) and is never freed before releaseImages, so it is still there in lesson 4. Starting animStep at bombs.length - 1 gives the same five-frame length as the other removals. A new drawing method places a bomb over each target. It also joins consecutive targets with drawLine, which makes the "chain" visible, and then it lowers animStep. render calls it in a new case 4, only while busy and while the target list exists.

I also considered reusing timer, as the recycle and tip lessons do. But timer is shared with lesson 5's flashlight blink, and setStage(5) resets it to 0, so it would work. Still, animStep already ties the count to the bomb frames. Using a second counter would mean a second mapping from count to frame, and the rising offset in drawBombIcon only makes sense against animStep. Another option was to clear the tiles one by one inside render. I rejected it. lesson 0 keeps board changes in update, and I prefer that over drawSolution's habit of mutating the board in render. It keeps the removal to one place and one tick.

update for state 4 therefore gets a busy gate at the top. While busy, it does nothing until animStep is below zero. Then it zeroes every recorded cell and drops the target list. It sets lessonIndex to the last text, clears paused, busy and animating, and returns. While busy, the branch always returns early, so arrow keys and a second # are ignored until the effect ends. This matches how lesson 0 ignores input during its removal. The exit key is checked before the switch, so the learner can still leave in the middle of the effect.

The # branch now records the targets, sets busy and paused, starts animStep and returns. Setting paused hides the dialog through drawMessage's !paused test, just as the bomb, recycle and tip lessons hide it while their tools play. The advance key still needs animating to be false. animating now stays true until update clears the tiles after the animation, so the learner cannot move on to lesson 5 halfway through. Lesson 5's isBoardEmpty check therefore never sees a half-cleared board.

Take the lesson 4 board with the cursor on (1,1), which holds kind 3. Today a single press of # zeroes (1,1), (1,3), (2,2), (2,4), (3,1) and (4,4) at once and shows text 9 on the very next frame. With the new lines, the same press stores those six pairs in that order and sets animStep to 4. The next five renders draw frames 4, 3, 2, 1 and 0 over all six cells. Each frame also draws five blue segments linking them in sequence. animStep ends at -1. The following update clears the six tiles, restores the dialog, and shows text 9 with the advance label.

A second example shows the smallest case. On the same board, a cursor on the kind-2 tile at (1,0) selects (1,0) and (2,3). Today both vanish instantly. With the new lines, two bombs rise over those cells, joined by one segment. Five frames later update removes both. A cursor on an empty cell still does nothing, because the board[cursor[0]][cursor[1]] > 0 test stays on the # branch, and neither busy nor animStep is touched.

setStage(4) needs a clean starting point. animStep is most likely already below zero after lesson 1's script, but I reset it to -1 there anyway, together with the target list. That way a future reordering of lessons cannot start render on a stale frame. The comment there described "the sweep in update" clearing animating. That comment becomes false, so it now says the flag is cleared when update removes the tiles after the animation. The update comment about "the sweep below" gets the same treatment.

The # branch's comment listed the six tiles a kind-3 cursor "removes". That list is still right, but now those are the tiles targeted, marked with bombs, and later cleared, so I reword the comment to match. releaseImages now also drops the target list. If the learner exits during the effect, the array does not linger. I do not add a branch to setStage's cleanup switch. The list is already null whenever the advance key can fire, because advancing needs animating false. releaseImages covers the only other exit.

There is one ordering subtlety. render's new method returns early if animStep is already below zero. Without that check, an extra render between the last frame and the next update would index bombs[-1]. update never counts animStep itself in this lesson, so the frame count depends only on render calls, as in the other lessons.

A test should pin down several things. First, pressing # on a kind-3 cell in lesson 4 leaves the board unchanged in that tick, while busy and paused are true. Second, after five render calls and one update the six kind-3 cells are empty and every other tile is intact. Third, lessonIndex is the last text and the advance key works only after that point. Fourth, arrow keys pressed during the animation do not move the cursor. A last check should confirm that pressing # on an empty cell changes nothing.

@@ -62,6 +62,11 @@
 	 */
 	private int[] animPath;
 	private int animStep = -1;
+	/**
+	 * {row, col} of every tile the lesson 4 chain kill removes, in row-major order; null when no
+	 * chain kill is running.
+	 */
+	private int[][] chainTargets = null;
 	
 	/**
 	 * Current lesson 0–5, written only at the end of setStage; lessonIndex selects the entry of
@@ -320,9 +325,11 @@
 				paused = false;
 				cursor[1] = 0;
 				cursor[0] = 0;
-				// Stays true until the sweep in update clears it, which keeps the advance key
-				// locked until the tool has been used.
+				// Stays true until update clears the chain kill's tiles after its bomb animation,
+				// which keeps the advance key locked until the tool has been used.
 				animating = true;
+				animStep = -1;
+				chainTargets = null;
 				break;
 			case 5:
 				// If the board is empty, two kind-1 tiles are placed so it is not blank under the
@@ -546,7 +553,23 @@
 				}
 				break;
 			case 4:
-				// Advancing needs animating false, which only the sweep below sets.
+				// While busy, input is ignored until drawChainKill has counted animStep below
+				// zero; then every target tile is cleared at once.
+				if (busy) {
+					if (animStep < 0) {
+						for (int i = 0; i < chainTargets.length; i++) {
+							board[chainTargets[i][0]][chainTargets[i][1]] = 0;
+						}
+						chainTargets = null;
+						lessonIndex = lessonTexts.length - 1;
+						paused = false;
+						busy = false;
+						animating = false;
+					}
+					return;
+				}
+				// Advancing needs animating false, which is set only once a chain kill has
+				// finished.
 				if (!animating && screen.consumeKey(game.buttonsSwapped ? 0x40000 : 0x20000)) {
 					setStage((byte)5);
 					return;
@@ -583,21 +606,32 @@
 					}
 					break;
 				}
-				// Clears every cell equal to the cursor's kind; on this board a kind-3 cursor
-				// removes the six tiles at (1,1), (1,3), (2,2), (2,4), (3,1) and (4,4).
+				// Targets every cell equal to the cursor's kind; on this board a kind-3 cursor
+				// targets the six tiles at (1,1), (1,3), (2,2), (2,4), (3,1) and (4,4), which
+				// render marks with the bomb frames before update clears them.
 				if (screen.consumeKey(2048) && board[cursor[0]][cursor[1]] > 0) {
-					busy = true;
 					byte targetValue = board[cursor[0]][cursor[1]];
+					int count = 0;
 					for (int row = 0; row < board.length; row++) {
 						for (int col = 0; col < board[0].length; col++) {
 							if (board[row][col] == targetValue) {
-								board[row][col] = 0;
+								count++;
 							}
 						}
 					}
-					lessonIndex = lessonTexts.length - 1;
-					busy = false;
-					animating = false;
+					chainTargets = new int[count][];
+					count = 0;
+					for (int row = 0; row < board.length; row++) {
+						for (int col = 0; col < board[0].length; col++) {
+							if (board[row][col] == targetValue) {
+								chainTargets[count++] = new int[]{row, col};
+							}
+						}
+					}
+					busy = true;
+					paused = true;
+					// Same five-frame length as the other removals
+					animStep = bombs.length - 1;
 					return;
 				}
 				break;
@@ -688,6 +722,11 @@
 					drawLine(g, 0, 4, 0, 1);
 				}
 				break;
+			case 4:
+				if (busy && chainTargets != null) {
+					drawChainKill(g);
+				}
+				break;
 			case 5:
 				drawFade(g);
 				break;
@@ -841,6 +880,23 @@
 			board[animPath[2]][animPath[3]] = 0;
 			solRow[solCol] = 0;
 		}
+	}
+
+	/**
+	 * Draws the current bomb frame over every chain kill target, linked in row-major order, then
+	 * lowers animStep; update clears the tiles once it falls below zero.
+	 */
+	private void drawChainKill(Graphics g) {
+		if (animStep < 0) {
+			return;
+		}
+		for (int i = 1; i < chainTargets.length; i++) {
+			drawLine(g, chainTargets[i - 1][0], chainTargets[i - 1][1], chainTargets[i][0], chainTargets[i][1]);
+		}
+		for (int i = 0; i < chainTargets.length; i++) {
+			drawBombIcon(g, chainTargets[i][0], chainTargets[i][1]);
+		}
+		animStep--;
 	}
 
 	private void drawRecycle(Graphics g) {
@@ -916,5 +972,6 @@
 		board = null;
 		lessonTexts = null;
 		fadePixels = null;
+		chainTargets = null;
 	}
 }
